A payment account record can be read from JSON, but nothing in the class lets the app present it to a user. There are no accessors, and the only text it produces is the toString dump of every field. That is fine for debugging but unusable in an account picker. Screens that list accounts need two things. The first is a short, readable label built from the institution, the account name or type, and the last digits. The second is a plain yes/no for whether the account is the primary one, where a missing or null flag counts as no.

Today the class is a data holder and nothing more. Every field is private and final, the no-argument constructor sets all strings to null and isPrimary to Boolean.FALSE, and Gson fills in whatever keys the JSON carries. Apart from equals, hashCode and toString, the class exposes no behaviour. The toString output is a debug dump: it begins with "PaymentAccountData(paymentAccountUUID=" and prints every field in a fixed order. It is not something to put in front of a user, and I do not want screens parsing it or depending on its layout.

So the gap is concrete. The record holds exactly the pieces a user-facing label needs: institutionName, accountName, accountType and mask. Yet there is no way to turn them into a label, and no way to ask whether the account is primary. A response wrapper elsewhere holds one of these records and only uses its hashCode. That means nothing else in the program reaches into these fields, and this class is the right place for the logic.

For the label, I want something like "First Bank - Everyday Checking ending in 1234". The account name is the most specific text we have. When the name is missing or blank, accountType is a reasonable fallback, because a type such as "checking" still tells the user something. When neither exists but a mask does, I fall back to the word "Account", which gives "Account ending in 1234". The mask is the part that tells two similar accounts apart, so it gets appended whenever it is present. The institution name goes in front with a separator, but only when there is already a name or a mask. An institution alone identifies nothing, so in that case the method returns null. Callers can then show their own placeholder.

I treat blank strings the same as null. JSON from a backend can easily carry "" or whitespace for an optional field, and a label such as " - ending in " would look broken. A small private helper trims and turns empty results into null. A second helper picks the first non-blank of two values, which covers the accountName-then-accountType fallback. Both helpers are static and private, kept at the end of the class, so the public surface grows only by the two methods callers actually need.

The fixed pieces of text are the fallback name "Account", the " ending in " fragment and the " - " separator. They go into private static final constants near the top of the class, so the wording sits in one place rather than being buried in the builder. Gson skips static fields by default, and these constants carry no @Expose or @SerializedName annotations. They therefore cannot appear in, or be read from, the JSON, and the wire format stays exactly as it is.

For the primary flag, the field doc already explains why isPrimary is boxed. A missing key keeps the constructor's FALSE, but an explicit JSON null leaves the field null. A caller who unboxes it directly would throw on that null. The new isPrimaryAccount method returns Boolean.TRUE.equals(this.isPrimary). That yields true only for an actual TRUE, and false for FALSE and for null alike. I name it isPrimaryAccount rather than isPrimary so it cannot be confused with the field and reads clearly at the call site.

I considered adding plain getters for every field and letting each screen build its own label. That would spread the fallback and blank-handling rules across callers, and they would drift. It would also expose accountNumber and routingNumber through accessors, which no list screen needs. A single label method keeps the presentation rule next to the data it depends on.

I also considered changing toString to produce the friendly label. That would break anything that logs or compares the current debug text, and the class comment explicitly promises that toString walks every field in the shared order. So toString, equals and hashCode stay untouched. The label is a separate method. The header comment gains a sentence about it rather than having its existing promise rewritten.

The field documentation needs small updates so the behaviour is discoverable where the data lives. accountName gets a note that the label falls back to accountType when it is blank. mask gets a note that it is treated as the trailing digits in the label and is used as-is, trimmed, without further formatting. The isPrimary doc gets a sentence saying isPrimaryAccount reads null as not primary. This completes what it already says about equals and hashCode handling null.

Take an example with institutionName "First Bank", accountName "Everyday Checking", mask "1234" and isPrimary TRUE. Today the only text available is the toString dump with every field, including the null ones, and there is no accessor for isPrimary at all. Afterwards, getDisplayLabel returns "First Bank - Everyday Checking ending in 1234" and isPrimaryAccount returns true.

A second example is a freshly constructed instance with accountType "checking" and mask "   " filled in, accountName absent, and isPrimary explicitly null in the JSON. Today, unboxing isPrimary would throw. Afterwards, the blank mask is dropped, the name falls back to "checking", and no institution is present, so the label is just "checking". isPrimaryAccount returns false.

The edge cases to pin down in tests follow from this:
- All fields null gives a null label.
- Only the mask present gives "Account ending in 1234".
- Institution plus mask with no name gives "First Bank - Account ending in 1234".
- Institution alone gives null, not "First Bank".
- Surrounding whitespace in any piece is trimmed away.
- isPrimaryAccount is false for null, false for FALSE and true for TRUE.

A Gson round trip of a sample record should also be checked to confirm that no new keys appear and that equals and hashCode results are unchanged for the same input.

The mask is not validated or cut down to four characters. The backend already decides what it sends as the mask, and second-guessing its length here could hide digits that the service intended to show. Likewise I leave the separator and wording in English constants for now. If the app later localises these screens, the constants are the single place to replace, and that can become a parameter then without changing the method's default behaviour.

Nothing existing changes shape. The constructor, the fields, their serialized names and the three object methods keep their current behaviour. The response wrapper's hashCode call gets exactly the value it gets today. The only caller-visible change is the two new public methods and the refreshed comments that describe them.

@@ -2,7 +2,9 @@
  * Carries one payment account record read from JSON, with every field final. The no-argument
  * constructor leaves all strings null and isPrimary FALSE, and Gson can then overwrite those
  * values by reflection for the keys present in the input. equals, hashCode and toString all walk
- * the fields in one shared order, starting with the UUID and ending with isPrimary.
+ * the fields in one shared order, starting with the UUID and ending with isPrimary. For screens
+ * that show the account to a user, getDisplayLabel builds a short readable label and
+ * isPrimaryAccount answers the primary flag as a plain boolean.
  */
 package api.response;
 
@@ -13,6 +15,15 @@
 
 public final class PaymentAccountData {
 
+    /** Name used in the display label when neither accountName nor accountType is set. */
+    private static final String DEFAULT_ACCOUNT_NAME = "Account";
+
+    /** Placed between the account name and the mask in the display label. */
+    private static final String MASK_PREFIX = " ending in ";
+
+    /** Placed between the institution name and the rest of the display label. */
+    private static final String INSTITUTION_SEPARATOR = " - ";
+
     @Expose
     @SerializedName("paymentAccountUUID")
     private final String paymentAccountUuid;
@@ -21,10 +32,18 @@
     @SerializedName("accountID")
     private final String accountId;
 
+    /**
+     * Preferred name in the display label; when it is null or blank, the label falls back to
+     * accountType.
+     */
     @Expose
     @SerializedName("accountName")
     private final String accountName;
 
+    /**
+     * Trailing digits of the account as sent by the service; the display label appends it, trimmed
+     * but otherwise as is, after MASK_PREFIX.
+     */
     @Expose
     @SerializedName("mask")
     private final String mask;
@@ -47,7 +66,8 @@
 
     /**
      * Boxed, so an explicit JSON null can leave it null, while a missing key keeps the FALSE set
-     * by the constructor; equals and hashCode both handle the null case.
+     * by the constructor; equals and hashCode both handle the null case, and isPrimaryAccount reads
+     * null as not primary.
      */
     @Expose
     @SerializedName("isPrimary")
@@ -79,6 +99,49 @@
         this.accountType = null;
         this.status = null;
         this.isPrimary = isPrimary;
+    }
+
+    /**
+     * Builds the text shown to users for this account, such as "First Bank - Everyday Checking
+     * ending in 1234". Blank strings count as missing. The name is accountName, else accountType,
+     * else DEFAULT_ACCOUNT_NAME when only a mask is known; the institution name, when present, is
+     * put in front. Returns null when there is neither a name, a type nor a mask.
+     */
+    public final String getDisplayLabel() {
+        String name = firstNonBlank(this.accountName, this.accountType);
+        String lastDigits = trimToNull(this.mask);
+
+        if (name == null && lastDigits == null) {
+            return null;
+        }
+
+        if (name == null) {
+            name = DEFAULT_ACCOUNT_NAME;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        String institution = trimToNull(this.institutionName);
+        if (institution != null) {
+            sb.append(institution);
+            sb.append(INSTITUTION_SEPARATOR);
+        }
+
+        sb.append(name);
+
+        if (lastDigits != null) {
+            sb.append(MASK_PREFIX);
+            sb.append(lastDigits);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * True only when isPrimary is Boolean.TRUE; FALSE and an explicit JSON null both give false,
+     * so callers never have to unbox the field themselves.
+     */
+    public final boolean isPrimaryAccount() {
+        return Boolean.TRUE.equals(this.isPrimary);
     }
 
     public final boolean equals(Object obj) {
@@ -176,4 +239,26 @@
 
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so null and blank strings are treated
+     * alike by the display label.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first of the two values that is not null or blank, trimmed, or null when both are
+     * missing.
+     */
+    private static String firstNonBlank(String first, String second) {
+        String value = trimToNull(first);
+        return value != null ? value : trimToNull(second);
+    }
+
 }
